The general settings list shows a checkbox on every row except rows 1 and 2, but only row 0 ("start with favourite") is stored anywhere. Any further row therefore shows a checkbox that can be ticked but is never saved, and it quietly falls back to unchecked when the row is rebound. That makes the screen look as if it keeps a setting it does not.

A checkbox should appear only on rows whose state is actually stored. Every other row should show no toggle. The first three rows should keep their current look and behaviour.

Right now getView decides checkbox visibility with a single expression: positions 1 and 2 get View.GONE and every other position gets View.VISIBLE. Storage is decided elsewhere, and differently. getValue reads START_WITH_FAVOURITE only when pos is 0 and returns false for anything else. saveValue writes only when pos is 0 and otherwise does nothing. These two rules cover different sets of positions. Row 0 is both visible and stored, rows 1 and 2 are neither, and every position from 3 upward is visible but not stored.

That gap is the bug. The doc comments on getValue and saveValue admit it, saying a toggle on any other row "changes just the on-screen state, which the next bind resets to unchecked". Take a list of four rows as an example. At position 3 the present code binds the checkbox as VISIBLE and sets it to getValue(3), which is false, then attaches a listener that calls saveValue(3, isChecked). The user taps it and it turns checked. saveValue ignores position 3, so nothing is stored. Once the row scrolls away and is bound again it shows unchecked. The user sees a setting that reverts on its own.

The root cause is that the row-to-preference mapping is written down twice, in two inconsistent forms. The visibility rule lists the rows that must not have a checkbox. The storage rule lists the rows that do have a stored value. Listing exclusions means any row added later gets a live-looking checkbox by default. I want one definition of which rows are backed by a preference, and visibility, reading and saving should all follow from it.

I am introducing a private isPreferenceRow(int pos) that compares pos with a named constant for the favourite row's position. The constant is 0, so the stored row is unchanged. getValue and saveValue then test isPreferenceRow instead of pos == 0. getView hides the checkbox for every row where it returns false. With that in place, no row can show a checkbox that saveValue would ignore.

I considered another approach: keep the visible checkboxes on the extra rows and make them persist. That would need preference keys that do not exist in this adapter. Any keys I made up would become a stored format that saved data would depend on. Hiding the toggle fixes the false promise without creating new storage. When a real setting is added later, the maintainer extends isPreferenceRow and the two storage methods in one place.

I also considered keeping the explicit "pos == 1 || pos == 2" test and adding "|| pos > 2". That would still keep visibility separate from storage and repeat the same drift. Since rows 1 and 2 are simply not preference rows, they are covered by the general rule and need no special case.

In getView, the existing order still matters. The listener is cleared with setOnCheckedChangeListener(null) before any state is set, so a recycled view cannot save the previous row's value. For a row that is not a preference row, I set the checkbox to unchecked, mark it GONE, and return early without attaching a listener. The box therefore keeps the null listener, and a hidden checkbox on a recycled view can never write START_WITH_FAVOURITE. For the preference row, the code sets the checked state from getValue, sets VISIBLE explicitly, and attaches the saving listener as before. The explicit VISIBLE matters because a recycled view may arrive still GONE from rows 1, 2 or later.

Setting the hidden box to false instead of calling getValue gives the same result for those rows, because getValue already returns false for them. It also makes plain that these rows carry no value. It keeps the box in a neutral state too, in case the view is recycled again. The preference row overwrites that state anyway.

Here is what the first three rows look like before and after. Position 0 with START_WITH_FAVOURITE stored as true is visible and checked in both versions, and unticking it calls saveValue(0, false), which writes false. Position 1 is GONE and unchecked in both versions. Previously it was unchecked through getValue(1) returning false and also had a listener that would have done nothing; now it has no listener at all, which has no visible effect. Position 2 behaves the same as 1. Only positions from 3 upward change, from visible-but-forgetful to hidden.

getValue and saveValue are public, and something outside may call them, so their signatures and results stay the same. getValue still returns the stored boolean for position 0 and false elsewhere. saveValue still writes only for position 0. Their doc comments must change, though. The one on getValue says other checkboxes "bind unchecked", and the one on saveValue talks about on-screen state being reset. Both describe the bug being removed. The file's header comment also says only rows 1 and 2 hide their checkbox, which will no longer be true, so it needs the same correction. The comment above the old visibility line goes away with that line, and its content moves into the new explanation in getView.

The settings fragment builds the adapter as new SettingsGeneralAdapter(getActivity(), ...). The constructor is untouched, so that call keeps working. The fragment probably handles row clicks for the dialog rows through the list's item-click listener. Nothing here touches row clickability, so that should be unaffected, although it is worth checking by hand that row 1 and row 2 still open their dialogs.

A test should bind an adapter with at least four rows and check the checkbox visibility at each position: VISIBLE at 0 and GONE at 1, 2 and 3. It should confirm that toggling position 0 changes the stored START_WITH_FAVOURITE value. It should also confirm that changing the checked state of a hidden box at position 3 leaves the preference untouched. One more case: bind a view at position 0, then rebind the same convertView at position 3, change that box's checked state, and check that START_WITH_FAVOURITE does not change. Finally, binding position 0 again should show VISIBLE, which guards the explicit visibility reset.

@@ -1,8 +1,9 @@
 /*
  * Shows general setting rows with an icon, title, description and checkbox, recycling row views
  * through a ViewHolder tag. Only row 0 is tied to a preference, START_WITH_FAVOURITE, which
- * getValue reads and saveValue writes through the hosting BaseActivity. Rows 1 and 2 hide their
- * checkbox.
+ * getValue reads and saveValue writes through the hosting BaseActivity. Every other row, including
+ * rows 1 and 2 which open dialogs, hides its checkbox, so no row offers a toggle that is not
+ * stored.
  */
 package circle.news.bd.adapter;
 
@@ -27,6 +28,9 @@
 	BaseActivity baseActivity;
 	Context context;
 	int layoutID;
+
+	/** Position of the only row whose checkbox is backed by a stored preference. */
+	private static final int ROW_START_WITH_FAVOURITE = 0;
 
 	public SettingsGeneralAdapter(Context context, int layoutID,
 			List<SettingRow> items) {
@@ -69,9 +73,18 @@
 		// The other row's listener goes before the value is set, so the initial state is not saved
 		// again, nor saved for the other row.
 		viewHolder.checkBox.setOnCheckedChangeListener(null);
+		// Only a row backed by a stored preference shows a checkbox. Rows 1 and 2 open dialogs, and
+		// any other row has nothing to store, so a visible checkbox there would toggle on screen and
+		// be lost on the next bind. Such rows keep the null listener set above, so a recycled view
+		// cannot save through a hidden checkbox.
+		if (!isPreferenceRow(pos)) {
+			viewHolder.checkBox.setChecked(false);
+			viewHolder.checkBox.setVisibility(View.GONE);
+			return convertView;
+		}
 		viewHolder.checkBox.setChecked(getValue(pos));
-		// Rows 1 and 2 open dialogs and have no checkbox.
-		viewHolder.checkBox.setVisibility(pos == 1 || pos == 2 ? View.GONE : View.VISIBLE);
+		// A recycled view may come from a row whose checkbox was hidden.
+		viewHolder.checkBox.setVisibility(View.VISIBLE);
 		viewHolder.checkBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -84,12 +97,12 @@
 	}
 
 	/**
-	 * Only position 0 reads a stored value; every other position returns false, so those
-	 * checkboxes bind unchecked.
+	 * Only the START_WITH_FAVOURITE row, position 0, reads a stored value; every other position
+	 * returns false. Those rows hide their checkbox, so the false value is never shown as a setting.
 	 */
 	public boolean getValue(int pos) {
 		boolean value = false;
-		if (pos == 0) {
+		if (isPreferenceRow(pos)) {
 			value = baseActivity
 					.getPreferenceBoolean(PrefsKey.START_WITH_FAVOURITE);
 		}
@@ -97,13 +110,21 @@
 	}
 
 	/**
-	 * Only position 0 is stored. A toggle on any other row changes just the on-screen state, which
-	 * the next bind resets to unchecked.
+	 * Only the START_WITH_FAVOURITE row, position 0, is stored. Every other row hides its checkbox,
+	 * so a call for another position has nothing to save and does nothing.
 	 */
 	public void saveValue(int pos, boolean val) {
-		if (pos == 0) {
+		if (isPreferenceRow(pos)) {
 			baseActivity.savePreference(PrefsKey.START_WITH_FAVOURITE, val);
 		}
+	}
+
+	/**
+	 * Tells whether the row at pos has a checkbox backed by a stored preference. Only such rows show
+	 * their checkbox and have their toggles saved.
+	 */
+	private boolean isPreferenceRow(int pos) {
+		return pos == ROW_START_WITH_FAVOURITE;
 	}
 
 	private class ViewHolder {
